The related-items list always stops at ten rows, whatever the screen needs. A screen that wants a shorter or longer strip of related content cannot ask for it. Callers should be able to pass a row limit. Existing callers must keep getting ten rows.

Today getItemCount compares modelBase.size() against a literal 10. It returns the size when that is smaller and 10 otherwise. The only constructor takes just a context and the list. A caller that wants a different number of related rows has no choice but to trim the list it passes in. Trimming also shrinks the data the adapter holds, which is the wrong place to express a display limit. The Javadoc on modelBase repeats the same "first ten positions" assumption.

I want the limit to be a constructor argument stored in a final field. The adapter gets its limit once and never changes it, so a setter would only invite a change without a matching notify call. The existing two-argument constructor stays with the same signature. It delegates to the new three-argument one with a default of ten. TvViewActivity and the player test both build the adapter with the two-argument form, so they keep compiling and keep seeing ten rows. getItemCount becomes a Math.min of the list size and the limit, which matches the old if/else exactly when the limit is ten.

A limit of zero or below would silently hide the whole strip, which is almost certainly a mistake. So a value below 1 falls back to the default of ten. The modelBase Javadoc has to say "first maxItems positions" instead of "first ten". The comment in getItemCount gets the same correction. Nothing in onBindViewHolder depends on the number, so the binding code stays untouched.

Some examples. With the two-argument constructor and 25 items, the count is 10 before and after. With 3 items it is 3 either way. With the new constructor, a limit of 4 and 25 items give 4 rows. A limit of 0 gives 10. A limit of 30 with 25 items gives 25. A test should pin down the default of ten through the old constructor, a smaller explicit limit, a limit larger than the list, and the fallback for a non-positive value.

@@ -38,8 +38,8 @@
 
 public class TvViewRelatetCommonAdapterList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Entries are cast to Content.Datum in onBindViewHolder, so every item in the first ten
-     * positions must be one.
+     * Entries are cast to Content.Datum in onBindViewHolder, so every item in the first
+     * maxItems positions must be one.
      */
     private final List<Object> modelBase;
     boolean fbNative = true;
@@ -57,13 +57,25 @@
      */
     int arryIndex;
     Context context;
+    /** Row limit used when the caller gives none, or gives one below 1. */
+    static final int DEFAULT_MAX_ITEMS = 10;
+    /** The most rows getItemCount reports, however long modelBase is. */
+    private final int maxItems;
+    /**
+     * Shows at most DEFAULT_MAX_ITEMS rows.
+     */
+    public TvViewRelatetCommonAdapterList(Context context,List<Object> modelBase) {
+        this(context, modelBase, DEFAULT_MAX_ITEMS);
+    }
     /**
      * The list reference is kept as given, not copied, and the context is kept for the Glide loads
-     * and the preferences.
-     */
-    public TvViewRelatetCommonAdapterList(Context context,List<Object> modelBase) {
+     * and the preferences. At most maxItems rows are shown; a value below 1 falls back to
+     * DEFAULT_MAX_ITEMS.
+     */
+    public TvViewRelatetCommonAdapterList(Context context,List<Object> modelBase, int maxItems) {
         this.modelBase = modelBase;
         this.context=context;
+        this.maxItems = maxItems > 0 ? maxItems : DEFAULT_MAX_ITEMS;
         sessionAds = new SessionAds(context);
         // All reads and writes of "tes" and "recent" in this adapter go through this one private
         // preferences file.
@@ -357,13 +369,9 @@
     }
     @Override
     public int getItemCount() {
-        // Shows at most the first ten items: 25 items give 10 rows, 3 items give 3, and an empty
-        // list gives none.
-        if(modelBase.size()<10){
-            return  modelBase.size();
-        }else {
-            return  10;
-        }
+        // Shows at most the first maxItems items: with the default of ten, 25 items give 10 rows,
+        // 3 items give 3, and an empty list gives none; with a limit of 4, 25 items give 4 rows.
+        return Math.min(modelBase.size(), maxItems);
             }
     /**
      * Looks up the row's views once per holder from the tvitem layout, so each bind only sets
